The main screen forgets which tab it was showing. After the system recreates it, it always opens on the first tab. A tab switch requested through `requestTabSwitch` before the screen exists is overwritten in `onCreate`. Other screens also cannot open the main screen on a chosen tab, or move an already open main screen to one.

The screen should:
- come back on the tab it was showing;
- honour switches requested before it was created;
- accept a tab named in the launching intent under the `"tabTag"` extra, including when it is already running.

Tags that have no page, such as Tab3 or unknown names, should be ignored.

Today the selected tab lives only in the static `currentTabTag` and in the tab host. `onCreate` deliberately calls `super.onCreate(null)`, so fragment state is never restored. That choice is right for the pages, but it also throws away which tab was selected. After building the tabs, `onCreate` runs `currentTabTag = tabHost.getCurrentTabTag()`. On a fresh host that is the first added tab, Tab1. So a screen recreated by the system, for example after process death while another activity was on top, always lands on Tab1 no matter what the user had open.

The same assignment hurts `requestTabSwitch`. Callers elsewhere in the program call `requestTabSwitch("Tab4")` and `requestTabSwitch("Tab1")` and then return to the main screen. If the main screen was destroyed in the meantime, `onCreate` runs first. Take `requestTabSwitch("Tab4")`: the request leaves `pendingTabSwitch` true and `currentTabTag` "Tab4". `onCreate` then overwrites the tag with "Tab1", and `onResume` dutifully selects Tab1. The request is silently turned into "go to Tab1". Under the new lines, the pending request survives `onCreate` and `onResume` selects Tab4.

There is also no way to open the screen on a given tab. Some callers build a plain `new Intent(this, MainActivity.class)`. Nothing in the intent can name a tab. The static route only works once the screen resumes again, as the doc comment on `requestTabSwitch` admits.

I want one source of truth for the tags. The literals "Tab1" through "Tab5" are scattered across `setEmptyTab` and the five `addTab` calls. The back-key handler does not even use tags; it tests indexes 0 and 3 and relies on add order. I introduce private constants for the five tags, keeping their string values exactly as they are, since callers pass "Tab1" and "Tab4" as strings. I also add a small array of the four tags that have a fragment page. A helper `isFragmentTab` answers whether a tag may be selected. It rejects null, "Tab3" and anything unknown. The back handler then compares `getCurrentTabTag()` against the Tab1 and Tab4 constants instead of the indexes. This keeps the same two tabs, but the check no longer breaks if the order changes.

For recreation, I save the current tab tag in `onSaveInstanceState` under a private key. In `onCreate` I read it from the `savedInstanceState` parameter. That parameter is still delivered even though `super` receives null. The pages are still rebuilt fresh; only the tag is taken back, and the comment at `super.onCreate(null)` says so.

`onSaveInstanceState` must tolerate `tabHost` being null, because `onCreate` returns early when the library check fails and the host is never looked up. I guard that there and in `onNewIntent`. I leave the existing paths alone.

For the intent route, I add a public `EXTRA_TAB_TAG` with the value "tabTag". Callers must use that name, so it is part of the contract. A `createIntent(Context, String)` factory builds the intent with the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward instead of a second one being stacked. This needs an import of `android.content.Context`. Existing callers that build their own intents get no extra and behave exactly as now.

When the intent reaches a running instance, `onNewIntent` fires. The platform pauses the activity before delivering it and resumes it afterwards. So I simply call `setIntent` and then `requestTabSwitch(tag)`, and the existing `onResume` path performs the switch. I considered switching directly in `onNewIntent`. Routing through the pending flag keeps one switching path and its one-switch-per-request rule.

Ordering in `onCreate` needs care. A saved state means this is a recreation, and the user's last choice should win. The original intent still carries whatever tab it named at first launch and would otherwise drag the user back. So the saved tag is used when a bundle exists, and the intent extra only on a fresh start. I also ignore the extra when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, since that replays an old launch.

When the intent does name a tab on a fresh start, it is newer than any stale static request, so I clear `pendingTabSwitch` there. The initial `setCurrentTabByTag` runs before `setOnTabChangedListener` is attached. That way it does not call `VideoPlayer.stop()` and is not treated as a user tab change. The host is not yet attached to the window, so a `FragmentTabHost`-style host probably just records the index and builds that tab's fragment on attach. That still has to be checked against `CustomFragmentTabHost`, but it matches how the support class behaves.

After the listener is set, the old unconditional `currentTabTag = tabHost.getCurrentTabTag()` becomes conditional. If a switch is pending and its tag is a page tab, both are left for `onResume`. Otherwise the flag is cleared and the tag starts from the tab shown now. A recreation while the publish screen is on top is covered the same way: the Tab3 listener set the flag and `currentTabTag` still holds the previous page tab.

Now a second example. The user is on Tab5 and the process dies while another screen is in front. Today the recreated screen shows Tab1. With the change, the bundle holds "Tab5", `isFragmentTab` accepts it, Tab5 is selected before the listener attaches, and `currentTabTag` becomes "Tab5".

Validation runs at every entry point. `requestTabSwitch` ignores tags that `isFragmentTab` rejects. Today `requestTabSwitch("Tab3")` would lead `onResume` to select the empty tab, which probably reopens the publish screen. Unknown tags leave the host where it is while the static tag points nowhere. `onResume` also checks before calling `setCurrentTabByTag`, so the flag is still cleared but a tag without a page is skipped.

Nothing changes for the existing callers' tags, "Tab1" and "Tab4". They remain valid and behave as before when the screen is alive. The intent-based launchers that pass no extra are also unchanged. Messages, the exit flow, the update check and the tab indicators are untouched apart from using the new constants.

A test should pin down several behaviours:
- a recreated screen restores a saved "Tab5";
- a saved "Tab3" or garbage value falls back to Tab1;
- `requestTabSwitch("Tab4")` made before creation ends on Tab4;
- an intent extra of "Tab2" on a fresh launch opens Tab2 without stopping the player;
- the same extra delivered via `onNewIntent` switches after resume;
- `requestTabSwitch("Tab3")` leaves the pending flag false.

@@ -8,6 +8,7 @@
  */
 package smc.ng.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -64,10 +65,30 @@
 	private static String currentTabTag;
 	private static boolean pendingTabSwitch;
 
+	/**
+	 * Intent extra naming the tab to open, for example "Tab4". Only the tags of tabs with a page
+	 * are honoured; "Tab3" and unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_TAB_TAG = "currentTabTag";
+
+	private static final String TAB_MEDIA_SELF = "Tab1";
+	private static final String TAB_SUBSCRIPTION = "Tab2";
+	private static final String TAB_PUBLISH = "Tab3";
+	private static final String TAB_HANDPICK = "Tab4";
+	private static final String TAB_MY = "Tab5";
+
+	/** The tabs that show a fragment and may therefore be selected on request. */
+	private static final String[] FRAGMENT_TAB_TAGS = {
+			TAB_MEDIA_SELF, TAB_SUBSCRIPTION, TAB_HANDPICK, TAB_MY };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' pages are handed views and players that a restored page would lack, so a
-		// recreated screen builds its fragments anew.
+		// recreated screen builds its fragments anew. Only the selected tab is taken from
+		// savedInstanceState, further below.
 		super.onCreate(null);
 
 		// When the library check returns false, the rest of setup is skipped.
@@ -90,7 +111,7 @@
 		// This has to come before any addTab.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		tabHost.setEmptyTab("Tab3", new CustomFragmentTabHost.OnEmptyTabSelectedListener() {
+		tabHost.setEmptyTab(TAB_PUBLISH, new CustomFragmentTabHost.OnEmptyTabSelectedListener() {
 			@Override
 			public void onSelected() {
 				// Makes onResume reselect currentTabTag after the publish screen closes.
@@ -102,29 +123,50 @@
 		});
 
 		tabHost.addTab(
-				tabHost.newTabSpec("Tab1").setIndicator(createTabIndicator("首页", R.drawable.selector_main_btn_home)),
+				tabHost.newTabSpec(TAB_MEDIA_SELF).setIndicator(createTabIndicator("首页", R.drawable.selector_main_btn_home)),
 				MediaSelfFragment.class,
 				null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("Tab2").setIndicator(createTabIndicator("订阅", R.drawable.selector_main_btn_subscribe)),
+				tabHost.newTabSpec(TAB_SUBSCRIPTION).setIndicator(createTabIndicator("订阅", R.drawable.selector_main_btn_subscribe)),
 				SubscriptionFragment.class,
 				null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("Tab3").setIndicator(View.inflate(this, R.layout.item_main_tab_empty, null)),
+				tabHost.newTabSpec(TAB_PUBLISH).setIndicator(View.inflate(this, R.layout.item_main_tab_empty, null)),
 				null,
 				null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("Tab4").setIndicator(createTabIndicator("精选", R.drawable.selector_main_btn_handpick)),
+				tabHost.newTabSpec(TAB_HANDPICK).setIndicator(createTabIndicator("精选", R.drawable.selector_main_btn_handpick)),
 				HomeFragment.class,
 				null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("Tab5").setIndicator(createTabIndicator("我的", R.drawable.selector_main_btn_my)),
+				tabHost.newTabSpec(TAB_MY).setIndicator(createTabIndicator("我的", R.drawable.selector_main_btn_my)),
 				MyFragment.class,
 				null);
+
+		// A recreated screen returns to the tab it showed before. A fresh start opens the tab the
+		// launching intent names, if any. Without either, the first tab stays selected. This runs
+		// before the change listener is attached, so it neither stops playback nor counts as a
+		// tab change.
+		String initialTag;
+		if (savedInstanceState != null) {
+			initialTag = savedInstanceState.getString(STATE_TAB_TAG);
+			if (!isFragmentTab(initialTag)) {
+				initialTag = null;
+			}
+		} else {
+			initialTag = getRequestedTabTag(getIntent());
+			if (initialTag != null) {
+				// The intent is newer than any switch requested before this screen existed.
+				pendingTabSwitch = false;
+			}
+		}
+		if (initialTag != null) {
+			tabHost.setCurrentTabByTag(initialTag);
+		}
 
 		// Playback stops on a tab change unless the player asks to keep playing.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -138,7 +180,12 @@
 			}
 		});
 
-		currentTabTag = tabHost.getCurrentTabTag();
+		// A switch still pending from before this screen existed is left for onResume to apply.
+		// Otherwise the static tag starts from the tab shown now.
+		if (!pendingTabSwitch || !isFragmentTab(currentTabTag)) {
+			pendingTabSwitch = false;
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
 
 		// When the server names a download file and a version above the installed versionCode, the
 		// update prompt opens. For example, installed 12 with server 13 opens it, while server 12
@@ -178,10 +225,13 @@
 		super.onResume();
 		StatsAgent.onResume(this);
 
-		// Cleared before switching, so each request causes one switch.
+		// Cleared before switching, so each request causes one switch. A tag without a page,
+		// such as Tab3, is skipped.
 		if (pendingTabSwitch) {
 			pendingTabSwitch = false;
-			tabHost.setCurrentTabByTag(currentTabTag);
+			if (isFragmentTab(currentTabTag)) {
+				tabHost.setCurrentTabByTag(currentTabTag);
+			}
 		}
 	}
 
@@ -189,6 +239,28 @@
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept. The pages themselves are rebuilt in onCreate.
+		if (tabHost != null) {
+			outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// onResume always follows a new intent, so the switch goes through the same pending
+		// request as requestTabSwitch.
+		String tag = getRequestedTabTag(intent);
+		if (tag != null && tabHost != null) {
+			requestTabSwitch(tag);
+		}
 	}
 
 	@Override
@@ -207,9 +279,10 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Indexes 0 and 3 are Tab1 and Tab4 in add order. Their pages may consume back
-			// themselves, for example to close an open panel.
-			if (tabHost.getCurrentTab() == 0 || 3 == tabHost.getCurrentTab()) {
+			// Tab1 and Tab4 are checked by tag, so the check does not depend on the add order.
+			// Their pages may consume back themselves, for example to close an open panel.
+			String currentTag = tabHost.getCurrentTabTag();
+			if (TAB_MEDIA_SELF.equals(currentTag) || TAB_HANDPICK.equals(currentTag)) {
 				Fragment currentFragment = tabHost.getFragment(tabHost.getCurrentTab());
 				if (currentFragment instanceof HomeFragment) {
 					HomeFragment fragment = (HomeFragment) currentFragment;
@@ -270,11 +343,53 @@
 
 	/**
 	 * Only stores the tag and the flag. The switch happens on the next onResume, so calling this
-	 * while the screen is in front has no effect until it resumes again.
+	 * while the screen is in front has no effect until it resumes again. To switch a screen that
+	 * is in front, start the intent from createIntent instead. Tags of tabs without a page, such
+	 * as Tab3, and unknown tags are ignored.
 	 */
 	public static void requestTabSwitch(String tag) {
+		if (!isFragmentTab(tag)) {
+			return;
+		}
 		pendingTabSwitch = true;
 		currentTabTag = tag;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. An instance already in the task
+	 * is brought to the front and switches through onNewIntent instead of a second one being
+	 * created.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or null when it names none, names a tab without a
+	 * page, or is replayed from the recent tasks list.
+	 */
+	private static String getRequestedTabTag(Intent intent) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		return isFragmentTab(tag) ? tag : null;
+	}
+
+	private static boolean isFragmentTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String fragmentTag : FRAGMENT_TAB_TAGS) {
+			if (fragmentTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
